In the language settings, the chip for the current language differs from the others only in its styling: a green fill and border, with black bold text. A screen reader gets just a tappable label, so a blind user cannot tell which language is active or that the chips form a single choice. Someone who has trouble distinguishing the colours also has little to go on.

Each chip should announce itself as one option of a single choice and say whether it is selected. The active one should also show a visible check mark. The colours and what a tap reports should stay as they are.

Each chip is currently a single Text with a modifier chain that ends in clickable and padding. Whether it is the current language shows up only in paint: the fill and border become Color(0xFF4CAF50), the label becomes black instead of SafeSailWhite, and the weight becomes bold. None of this reaches the semantics tree. The clickable is given only an onClick, so it has no role and no state.

That matters more here than for an ordinary button. As the header comment says, tapping the chip for the current language reports nothing. For someone using a screen reader, that chip sounds exactly like its neighbours and then does nothing when activated. A sighted user with poor colour perception is better off, but still has to work from brightness and a heavier weight at 13.sp, with no explicit sign.

The semantic half has a direct answer in the foundation library: selectable takes the selected flag, a role and the same click lambda. I use Role.RadioButton because exactly one language is current at a time and choosing another replaces it. Role.Checkbox would suggest independent toggles, and Role.Tab would suggest switching panes. I could keep clickable and add a semantics block with the selected property, but then the tap handling and the state would be declared separately and could drift apart. The onClick lambda goes in unchanged, so what gets reported does not change.

For the visual half I want a check mark before the label. Putting it into the label string would be shortest, but a screen reader would then read the symbol as part of the language name, and any lookup of a chip by its exact nativeLabel would stop matching. So the chip becomes a Row holding an optional mark and the label as separate Texts. The mark clears its own semantics, because the selected state already says the same thing. Since selectable merges its descendants, the chip should still be one focusable node whose text is the plain label.

Suppose the current language is labelled English and another is labelled Deutsch. Under the present lines, the English chip offers the text English and a click action, and the Deutsch chip offers the text Deutsch and a click action; nothing in the semantics separates them. Under the new lines, English is a radio button with selected true and a ✓ drawn in front of it, while Deutsch is a radio button with selected false and no mark. Both keep their existing colours and weights.

The modifier order needs care when the chain moves from the Text to the Row. The clip has to stay first so the fill and ripple are confined to the rounded shape, and the padding has to stay after the interactive modifier so it counts as part of the tappable area. Both still hold with selectable standing where clickable stood. The comment on that order names clickable, so it has to name the new modifier, and the header comment should describe the mark and the exposed state as well.

One visible side effect is that the selected chip grows by the width of the mark plus a 4.dp gap, so the chips may wrap differently when the selection moves. I considered reserving that space on every chip, but it would leave the unselected labels looking off-centre, and a language switch probably changes the surrounding text anyway. Because the mark is an ordinary Row child, it sits on the leading side and follows the layout direction. I would check by eye that the glyph does not make the chip noticeably taller.

A Compose UI test should compose the chips with a known current language and assert that exactly one node is selected, that it carries that language's nativeLabel, and that every chip has the radio button role. It should also tap an unselected chip and expect its code once, then tap the selected chip and expect no call. LanguageSection builds this class from currentLang and onLanguageChanged and calls invoke(this), and that keeps compiling since neither signature changes. Marking the surrounding container as a selectable group would be a sensible follow-up, but it belongs with whoever owns the container.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable text chip per AppLanguage entry inside a FlowRow. The entry equal to
- * currentLang is styled as selected, with a green fill and border and black bold text, while the
- * others are faint outlined chips. Tapping a chip reports that language's code through
- * onLanguageChanged, except when it is already the current language. The class is itself a
+ * currentLang is styled as selected, with a check mark, a green fill and border and black bold
+ * text, while the others are faint outlined chips. Each chip is exposed to accessibility services
+ * as a radio button that carries its selected state. Tapping a chip reports that language's code
+ * through onLanguageChanged, except when it is already the current language. The class is itself a
  * composable lambda that takes the FlowRowScope, so a caller invokes it from inside a FlowRow
  * content block.
  */
@@ -10,16 +11,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,11 +51,10 @@
                     }
                 }
             }
-            // The clip comes before the background and clickable so the fill and ripple stay
+            // The clip comes before the background and selectable so the fill and ripple stay
             // inside the rounded 20dp shape, and the padding comes last so it lies inside the
-            // tappable area.
-            Text(
-                text = lang.nativeLabel,
+            // tappable area. selectable also merges the row into one accessibility node.
+            Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(20.dp))
                     .background(if (isSelected) Color(0xFF4CAF50) else Color.White.copy(alpha = 0.08f))
@@ -58,12 +63,32 @@
                         if (isSelected) Color(0xFF4CAF50) else Color.White.copy(alpha = 0.15f),
                         RoundedCornerShape(20.dp)
                     )
-                    .clickable(onClick = onClick)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
                     .padding(horizontal = 12.dp, vertical = 8.dp),
-                color = if (isSelected) Color.Black else SafeSailWhite,
-                fontSize = 13.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-            )
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isSelected) {
+                    // Purely visual: the selected state is already announced by selectable.
+                    Text(
+                        text = "✓",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = Color.Black,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                Text(
+                    text = lang.nativeLabel,
+                    color = if (isSelected) Color.Black else SafeSailWhite,
+                    fontSize = 13.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
         }
     }
 }
